Changing the resolution, frame rate or bitrate while mirroring goes through `updateSettings`, which tears everything down and starts again on the same projection. That includes asking the projection for a second virtual display. Android 14 refuses a second display from one projection. There the restart fails and mirroring stops quietly, with only a log line.

A settings change on a running recorder should keep mirroring with the new size and encoder settings on every Android version. It must not need a fresh screen-capture grant. Stopping the recorder must still free the display and end the projection.

The recorder ties three things to one lifecycle. `start` creates an H.264 encoder, takes its input surface, registers the projection callback and calls `mediaProjection.createVirtualDisplay` with that surface. `release` joins the drain thread, releases the virtual display and then stops and releases the encoder. It leaves `mediaProjection` in place. `updateSettings` is just `release` followed by `start`, so every settings change asks the same `MediaProjection` for a brand-new virtual display.

That worked on older Android versions. From Android 14, a projection may create only one virtual display, and a second `createVirtualDisplay` on the same instance throws a `SecurityException`. Inside `start` that exception is a `RuntimeException`, so the existing catch takes it. It logs "cannot start the encoder", calls `release` and returns with `mRunning` still false. The caller sets `bitrate`, `frameRate`, `width` and `height` and then calls `updateSettings`, and the result is a recorder that has stopped producing frames. Nothing signals this apart from the log. The comment next to the registration already mentions an Android 14 rule for virtual displays, but the one-display-per-projection rule is the one this restart path breaks.

Take an example. The recorder is mirroring at 720 × 1280 and the caller switches to 1080 × 1920. With the present lines, `release` frees the display and the encoder. `start` builds a 1080 × 1920 encoder, starts it, and then fails on the second `createVirtualDisplay`. The half-built encoder is torn down and nothing more reaches `frameCallback`. After the fix, the display made for the first start survives the restart. It is resized to 1080 × 1920 at the same density, and its surface is switched to the new encoder's input surface. The drain thread starts again and frames keep flowing, now at the new size.

The alternative the code suggests is to get a new projection for each restart. That would mean a new user consent on every settings change. It also does not fit a recorder that only holds a `mediaProjection` handed to it. `VirtualDisplay` already offers what is needed: `resize` takes a new width, height and density, and `setSurface` moves the display to another surface or detaches it with null. So the display should live as long as the projection, and the encoder should be the only thing rebuilt.

That splits the teardown in two. `release` keeps its role as the shared teardown for failed starts, restarts and `stop`. It still joins the drain thread first, so drain never touches a released codec. Where it used to release the display, it now calls `setSurface(null)` on it. The display then stops drawing into the encoder's surface before that encoder is stopped, which keeps the old rule that the display lets go before the encoder underneath it. Releasing the display and dropping the callback move into a new private helper, which only `stop` and a projection swap call.

Since the display now outlives each encoder's input surface, that surface needs an owner. Today it is a local in `start` that is never released explicitly. I keep it in a field and release it in `release` right after the encoder is released. A display moving between surfaces then does not leave the old ones behind. The field also lets `start` pass the same surface to either `createVirtualDisplay` or `setSurface`.

`start` then branches on whether a display exists. If there is none, it registers `mProjectionCallback`, notes which projection it registered with, and creates the display as before. If one exists, it calls `resize(width, height, densityDpi)` and `setSurface` with the new input surface. The density lookup moves into a local so both branches use it. Encoder configuration, the `mRunning` guard and the drain thread are unchanged.

One case needs care. The program assigns `mediaProjection` directly on an existing recorder before calling `start`, and it keeps the previous projection aside while doing so, probably to stop it afterwards. A display created by the old projection must not be resized and reused for the new one. So I remember the projection that created the display. If `start` finds a display whose projection differs from the current `mediaProjection`, it releases that display and unregisters the callback from the old projection first, then creates a fresh display on the new one. Comparing by identity is right here, because a projection instance is exactly what the platform limits.

Callback registration follows the display. It happens once per projection, just before that projection's only `createVirtualDisplay`. The helper unregisters it from the same projection when the display goes. Before this change `start` registered on every call and never unregistered. The callback only logs, so the tidier pairing changes nothing a caller sees.

`stop` still calls `release`, still calls `mediaProjection.stop()` and still clears the field. Between the two it now calls the helper, so the display is released and the callback dropped before the projection ends. Callers that null `frameCallback` and then call `stop` get the same end state as today: no encoder, no display, no projection.

For failed starts, the catch still calls `release`. If the failure happens before any display exists, the helper has nothing to do. If it happens during `resize` or `setSurface` on an existing display, `release` detaches the display and tears down the encoder and surface. The display stays for a later attempt, and `stop` will release it. If `createVirtualDisplay` itself throws, the display field stays null. The next `start` registers again and tries again, and re-registering the same callback object is harmless.

Comments that would become false need fixing. The header says `release` stops "the display" and that only the projection is kept. The comment in `updateSettings` says `start` builds a new encoder and display. The comment in `release` says the display goes before the encoder. Each should now say that the display is kept and moved. The header should also state the one-display-per-projection reason, because it explains the whole design.

On the public surface, the fields the program touches keep their names and meaning: `minInterval`, `frameInterval`, `encoder`, `mediaProjection`, `frameCallback`, `width`, `height`, `bitrate` and `frameRate`. `encoder.getOutputFormat()` still reads the current encoder while it runs. The new fields and helper are private.

A test should run `start` and then `updateSettings` with a changed width and height on one projection. It should check that `createVirtualDisplay` was called exactly once, and that `resize` and `setSurface` got the new size and the new encoder's surface. A second case should swap `mediaProjection` between `stop` and `start`, or on an idle recorder, and check that the old display is released before the new projection creates its own. A third should check that `stop` releases the display and calls `stop` on the projection.

@@ -2,8 +2,11 @@
  * Mirrors the screen through a MediaProjection into an H.264 encoder and passes encoded buffers to
  * frameCallback from a drain thread. start needs mediaProjection set; it configures the encoder
  * from width, height, bitrate and frameRate, points a virtual display at the encoder's input
- * surface, and starts drain. release stops drain, then the display, then the encoder, but keeps
- * the projection, so updateSettings can restart with new fields; stop also ends the projection.
+ * surface, and starts drain. The display is made once per projection, since Android 14 allows a
+ * projection only one; later starts resize it and move it to the new encoder's surface. release
+ * stops drain, detaches the display, then stops the encoder, but keeps the projection and its
+ * display, so updateSettings can restart with new fields; stop also releases the display and
+ * ends the projection.
  */
 package airfly.sender.media.core;
 
@@ -44,6 +47,10 @@
 
     private final Context mContext;
     private VirtualDisplay mVirtualDisplay;
+    // The projection that made mVirtualDisplay and holds mProjectionCallback.
+    private MediaProjection mDisplayProjection;
+    // The encoder's input surface, released with the encoder, since the display outlives it.
+    private Surface mInputSurface;
     private Thread mDrainThread;
     private volatile boolean mRunning;
     private final MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback() {
@@ -80,13 +87,29 @@
         try {
             encoder = MediaCodec.createEncoderByType(MIME);
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            Surface surface = encoder.createInputSurface();
+            mInputSurface = encoder.createInputSurface();
             encoder.start();
-            // Android 14 wants a callback registered before a virtual display is made
-            mediaProjection.registerCallback(mProjectionCallback, null);
-            mVirtualDisplay = mediaProjection.createVirtualDisplay(TAG, width, height,
-                    mContext.getResources().getDisplayMetrics().densityDpi,
-                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null);
+            int densityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
+            if (mVirtualDisplay != null && mDisplayProjection != mediaProjection) {
+                // mediaProjection was swapped since the display was made; a display of the old
+                // projection cannot serve the new one.
+                releaseDisplay();
+            }
+            if (mVirtualDisplay == null) {
+                // Android 14 wants a callback registered before a virtual display is made, and
+                // allows a projection only one createVirtualDisplay, so the display is made once
+                // and kept until stop or a new projection.
+                mediaProjection.registerCallback(mProjectionCallback, null);
+                mDisplayProjection = mediaProjection;
+                mVirtualDisplay = mediaProjection.createVirtualDisplay(TAG, width, height,
+                        densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mInputSurface,
+                        null, null);
+            } else {
+                // A restart reuses the display: it takes the current size and draws into the new
+                // encoder's surface.
+                mVirtualDisplay.resize(width, height, densityDpi);
+                mVirtualDisplay.setSurface(mInputSurface);
+            }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "cannot start the encoder", e);
             // release handles the half-built state, ignoring the encoder's stop throwing when it
@@ -153,8 +176,8 @@
     /** Applies a new size, frame rate or bitrate to a running recorder. */
     public synchronized void updateSettings() {
         if (mRunning) {
-            // release keeps mediaProjection, so start builds a new encoder and display from the
-            // current fields.
+            // release keeps mediaProjection and its display, so start builds a new encoder from
+            // the current fields and resizes the display onto it.
             release();
             start();
         }
@@ -162,6 +185,7 @@
 
     public synchronized void stop() {
         release();
+        releaseDisplay();
         if (mediaProjection != null) {
             mediaProjection.stop();
             mediaProjection = null;
@@ -170,8 +194,9 @@
 
     private void release() {
         mRunning = false;
-        // Joined first so drain never uses a released codec; the display then goes before the
-        // encoder whose surface it draws into.
+        // Joined first so drain never uses a released codec; the display is then detached from
+        // the encoder whose surface it draws into. The display itself stays for the next start,
+        // since its projection may not make another.
         if (mDrainThread != null) {
             try {
                 mDrainThread.join();
@@ -181,8 +206,7 @@
             mDrainThread = null;
         }
         if (mVirtualDisplay != null) {
-            mVirtualDisplay.release();
-            mVirtualDisplay = null;
+            mVirtualDisplay.setSurface(null);
         }
         if (encoder != null) {
             try {
@@ -192,5 +216,21 @@
             encoder.release();
             encoder = null;
         }
+        if (mInputSurface != null) {
+            mInputSurface.release();
+            mInputSurface = null;
+        }
+    }
+
+    /** Releases the virtual display and drops the callback from the projection that made it. */
+    private void releaseDisplay() {
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.release();
+            mVirtualDisplay = null;
+        }
+        if (mDisplayProjection != null) {
+            mDisplayProjection.unregisterCallback(mProjectionCallback);
+            mDisplayProjection = null;
+        }
     }
 }
